The initialise test in QRCodeViewModelTest can stop collecting before the card number or the expected offers have arrived, and then fail on a state that was still on its way. It should keep collecting until every state it checks has been sent, so that the result does not depend on emission order. The helper's documentation should state what its predicate must cover.

The states helper runs the main looper until done holds for the states sent so far, so the predicate decides which states the assertions get to see. In the initialise test the predicate asks only for some ShowQrCode and some ShowOffers. The assertions ask for more: ShowCardNumber(card, true) must be present, and the offers state must equal ShowOffers(listOf(offer)). The wait is therefore weaker than the check, and the test passes only if the missing states happen to arrive early enough.

Suppose the states seen so far are ShowQrCode and ShowOffers(listOf(offer)), with ShowCardNumber(card, true) due in a later round of the looper. Today the predicate is already true, the helper returns two states, and the card number assertion fails. Under the new condition the card number is not yet in the list, so collection goes on until it arrives. Likewise, if ShowOffers(emptyList()) came first, its type alone would satisfy the present predicate together with a ShowQrCode, whereas the new one waits for the list holding offer.

I build the two expected states once and use them in both the predicate and the assertions, so the wait and the check cannot drift apart. Adding a fixed delay would only make the race rarer. ShowQrCode stays a check by type, because its pixels are examined afterwards and there is no expected value to compare with. I also put the rule in the helper's KDoc, since any other caller can make the same mistake.

No assertion gets weaker. If the view model never sends one of the expected states, the predicate stays false and the assertion should still fail, only later; that relies on the helper limiting its wait, which I still have to check. A longer collection could also catch a second ShowQrCode, and single() would then throw, which is the right outcome for a test that expects exactly one.

@@ -86,7 +86,11 @@
         qrCodeSize = 120,
     )
 
-    /** Runs [action], then the main looper until [done] holds for the states sent so far. */
+    /**
+     * Runs [action], then the main looper until [done] holds for the states sent so far.
+     * Collection stops as soon as [done] holds, so it must cover every state the caller asserts
+     * on; a state it leaves out may still be on its way.
+     */
     private fun states(model: QRCodeViewModel, action: () -> Unit, done: (List<ViewState>) -> Boolean): List<ViewState> {
         val states = mutableListOf<ViewState>()
         // With Main.immediate and the test running on the main thread, launch starts collecting
@@ -109,18 +113,23 @@
     @Test
     fun initialiseShowsTheCardNumberItsQrCodeAndTheOptedInOffers() {
         val model = viewModel()
+        val expectedCard = ViewState.ShowCardNumber(card, true)
+        val expectedOffers = ViewState.ShowOffers(listOf(offer))
+        // Waits for the very states asserted below, in whatever order they are sent.
         val states = states(model, { model.initialise() }) { list ->
-            list.any { it is ViewState.ShowQrCode } && list.any { it is ViewState.ShowOffers }
+            expectedCard in list &&
+                expectedOffers in list &&
+                list.any { it is ViewState.ShowQrCode }
         }
 
-        assertTrue(ViewState.ShowCardNumber(card, true) in states)
+        assertTrue(expectedCard in states)
         val qr = states.filterIsInstance<ViewState.ShowQrCode>().single().qrCode
         // A qrCodeSize of 120 gives a 120 by 120 image as a flat array of 14,400 pixels.
         assertEquals(120 * 120, qr.size)
         // Both opaque black (0xFF000000) and opaque white (-1, which is 0xFFFFFFFF) must appear,
         // so the code is not blank.
         assertTrue(qr.any { it == 0xFF000000.toInt() } && qr.any { it == -1 })
-        assertTrue(ViewState.ShowOffers(listOf(offer)) in states)
+        assertTrue(expectedOffers in states)
     }
 
     @Test
